The popup menu list can contradict itself between refreshes. Row counts and items come from the live menu, while the position of the hidden expanded item is only as fresh as the last refresh. If the menu's items change in between, the list can leave out the wrong item, show the expanded one, or resolve a tap to something other than the row on screen. We want the list to keep presenting the rows of its last refresh, consistently, until it is next told that the data changed. Results straight after a refresh should stay as they are.

The adapter answers from two sources of different age. getCount and getItem both go to the presenter's menu on every call, run flagActionItems and read mNonActionItems as it stands at that moment. The hidden position, checkedIndex, is a stored number that only findCheckedIndex assigns. While the menu holds still the two agree. Once the menu's items move and findCheckedIndex has not run again, an old index is applied to a new list.

Take non-action items A, B, C, D with C expanded. checkedIndex is 2, getCount gives 3, and getItem gives A, B, D for positions 0, 1 and 2. Now A leaves the menu and no notification has arrived yet. The list is B, C, D and checkedIndex is still 2, so getCount gives 2, getItem(0) gives B and getItem(1) gives C. The expanded item is now a row, and D, which should be one, is missing.

If D leaves instead, the list is A, B, C. getCount drops to 2, but a caller still working from the three rows it was given asks for position 2, which shifts to 3 and throws IndexOutOfBoundsException. ListView also compares the adapter's count with the one it recorded and throws IllegalStateException when they differ without a notification, so a count that moves by itself is a hazard even when the index happens to be right.

There is a quieter effect on taps. The presenter passes adapter.getItem(pos) to performItem, so the position of a drawn row is resolved against whatever the menu holds at that later moment. In the first example, a tap on the row drawn as A would perform B. A list adapter should answer for the rows it last announced.

So I want the rows and the hidden index to come from the same pass over the menu. findCheckedIndex is the natural place, since it already walks mNonActionItems looking for the expanded item. It will fill a private list, rows, with every item except the hidden one and set checkedIndex from the same walk. getCount then becomes the size of rows and getItem a plain lookup in it, with no shifting of positions.

The opposite approach would be to recompute the hidden index on every getCount and getItem call. That makes each single answer correct for the live menu, but the count could still change between two calls with no notification, which is exactly what ListView objects to, and every lookup would cost a scan. Keeping a reference to mNonActionItems is no better: the menu probably clears and refills that same list, so the reference would move along with it. The items have to be copied. The copy is shallow, so a changed title or icon on an item is still seen through the same object.

The search rules must not drift. The expanded item is matched by identity, only the first match is hidden, and a null expandedItem hides nothing. If the expanded item is not among the non-action items, checkedIndex ends at -1 and all items are rows. I keep checkedIndex public with its present meaning, an index into mNonActionItems, although getItem and getCount stop using it, because other code may read it. Positions out of range still throw IndexOutOfBoundsException, now from the lookup in rows.

One difference in timing deserves attention. Today findCheckedIndex calls flagActionItems only when there is an expanded item; now it has to call it every time, because the rows are needed either way. getCount makes that call today as soon as a list asks for its size, so the work mostly happens a little earlier, and getCount and getItem no longer trigger it. I expect that to be harmless, but it is worth checking that nothing depends on the adapter's getters to bring the menu up to date.

The other visible consequence is intended: a menu change shows up in the adapter only after findCheckedIndex has run again. notifyDataSetChanged already runs it before telling observers, and the presenter does call notifyDataSetChanged on its adapter, so the usual refresh path needs nothing new. Any code that changes the menu and relies on the getters noticing without a notification would see the older rows. That would already be outside the contract of a list adapter, though callers should be looked over for it.

A tap arriving between a change and its notification will now resolve to the item that was drawn, even if that item has just left the menu. In the first example position 0 gives A rather than B. I think that is the right answer for the adapter to give; whether such an item may still be performed is for the menu to decide in performItem.

A test should build the A, B, C, D case with C expanded and pin a count of 3, the items A, B, D and checkedIndex 2. It should then take A out without notifying and expect the same answers, and after notifyDataSetChanged expect a count of 2, the items B and D, and checkedIndex 1. Further cases are no expanded item, an expanded item that is not among the non-action items, and an observer that reads getCount during the notification and must already see the new rows. The comments that describe live reads and the index refresh have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a popup menu's non-action items into list rows while leaving out the menu's expanded
- * item: findCheckedIndex finds that item's position, getCount reports one fewer row and getItem
- * steps over it. Counts and items are read from the presenter's menu on each call, and
- * notifyDataSetChanged refreshes the hidden position before observers hear of the change.
+ * item. findCheckedIndex copies the rows out of the presenter's menu and records the hidden
+ * item's position in the same pass; getCount and getItem answer from that copy. The rows stay as
+ * they are until findCheckedIndex runs again: the constructor calls it, and notifyDataSetChanged
+ * calls it before observers hear of the change.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * -1 means no item is hidden; otherwise this is the expanded item's index in mNonActionItems.
      */
     public int checkedIndex = -1;
+    /**
+     * The non-action items without the hidden one, as of the last findCheckedIndex call. This is a
+     * copy, so later changes to the menu's own list do not reach it.
+     */
+    private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
 
     public MenuListAdapter(MenuPopupPresenter presenter) {
         super();
@@ -30,50 +36,36 @@
     public final void findCheckedIndex() {
         MenuBuilder menu = this.presenter.menu;
         MenuItemImpl expandedItem = menu.mExpandedItem;
-        if (expandedItem != null) {
-            // flagActionItems runs before every read of mNonActionItems, here and in getItem and
-            // getCount.
-            menu.flagActionItems();
-            ArrayList items = menu.mNonActionItems;
-            int size = items.size();
-            int index = 0;
-            while (index < size) {
-                if (items.get(index) == expandedItem) {
-                    this.checkedIndex = index;
-                    return;
-                }
-                ++index;
+        // flagActionItems runs before mNonActionItems is read; this is the only place that reads it.
+        menu.flagActionItems();
+        ArrayList items = menu.mNonActionItems;
+        int size = items.size();
+        int hiddenIndex = -1;
+        this.rows.clear();
+        int index = 0;
+        while (index < size) {
+            MenuItemImpl item = (MenuItemImpl) items.get(index);
+            // Only the first match is hidden; every other item becomes a row.
+            if (expandedItem != null && hiddenIndex < 0 && item == expandedItem) {
+                hiddenIndex = index;
             }
+            else {
+                this.rows.add(item);
+            }
+            ++index;
         }
 
-        this.checkedIndex = -1;
+        this.checkedIndex = hiddenIndex;
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        MenuBuilder menu = this.presenter.menu;
-        menu.flagActionItems();
-        ArrayList items = menu.mNonActionItems;
-        int checkedIndex = this.checkedIndex;
-        // Positions at or past the hidden index shift up by one: with checkedIndex 2, position 1
-        // reads item 1 and position 2 reads item 3.
-        if (checkedIndex >= 0 && position >= checkedIndex) {
-            ++position;
-        }
-
-        return (MenuItemImpl) items.get(position);
+        return this.rows.get(position);
     }
 
     @Override
     public final int getCount() {
-        MenuBuilder menu = this.presenter.menu;
-        menu.flagActionItems();
-        int size = menu.mNonActionItems.size();
-        if (this.checkedIndex < 0) {
-            return size;
-        }
-
-        return size - 1;
+        return this.rows.size();
     }
 
     @Override
@@ -97,8 +89,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is refreshed first so that getCount and getItem agree with each other when
-        // observers react to the notification.
+        // The rows are copied afresh first: observers react to the notification by calling getCount
+        // and getItem, which would otherwise still answer for the menu as it was.
         this.findCheckedIndex();
         super.notifyDataSetChanged();
     }
